The rewarded-video manager spreads the same few actions across many spots. Loading the ad is written out separately for the first load, for the preload when playback starts, and for the retry in showRewardAd. Reporting to DouYou.onResult repeats the bare codes 42 and 51 in three callbacks, and only comments say what they mean. On top of that, the ad setup is tangled with one long anonymous listener, and showRewardAd nests its checks. Tidy this so each action lives in one place and the codes have names. Every result code, message, load and show must stay exactly as it is.

Right now initListener does three jobs in one method. It builds the ATRewardVideoAd from mContext and Constant.DY_TAKU_ADID. It attaches a long anonymous ATRewardVideoListener. Then it starts the first load. The listener makes up most of the method, so the two setup steps around it are hard to pick out. The important point that the listener must be set before the first load is kept only by a comment sitting after the closing "});".

Loading is spelled out in three places. There is mRewardVideoAd.load() at the end of initListener, again inside onRewardedVideoAdPlayStart to preload the next ad, and again in the else branch of showRewardAd when isAdReady() is false. All three do the same thing for different reasons. Only the comment next to each call explains which reason applies.

Result reporting has the same problem. onRewardedVideoAdPlayFailed calls DouYou.getInstance().onResult(42, adError.getFullErrorInfo()). onReward calls onResult(51, ""). onRewardedVideoAdPlayClicked calls onResult(42, ""). The numbers carry the meaning, and the comments exist mostly to explain them. A comment even has to warn that a click sends the same code as a play failure. Someone editing one callback could easily type a different number in one of them.

My plan keeps the anonymous class exactly where it is, but has it returned from its own private method, createListener(). initListener then reads in order: create the ad, set the listener, do the first load. The comment about ordering now sits right next to the call it describes.

I considered turning the listener into a named inner class. That would move more than fifty lines for no gain, because the callbacks only need the outer instance's fields and helpers, and an anonymous class returned from a method can already reach them. Returning it from a method changes only the first line of the class and its closing "});", which becomes "};" followed by the method's closing brace. Every callback body stays indented as it is.

For the loads, I add one private helper, loadAd(), that calls mRewardVideoAd.load(). All three sites call it: the first load, the preload on playback start, and the retry in showRewardAd. The helper has no null check. Here is why none is needed. The listener is only created after mRewardVideoAd is assigned, so a callback cannot fire earlier. initListener assigns the field before calling the helper. showRewardAd returns early when the field is null. A second check inside the helper would hide a real ordering mistake rather than catch it.

For reporting, I add two private static constants, RESULT_PLAY_EVENT with value 42 and RESULT_REWARD with value 51, plus a helper reportResult(code, message) that forwards to DouYou.getInstance().onResult. The play-failure callback still passes adError.getFullErrorInfo(). The reward and click callbacks still pass "". The comment about play failures and clicks sharing a code stays, now worded in terms of the constant, and the comment on onReward names RESULT_REWARD. I do not turn the two uses of 42 into two separate constants. That would suggest the codes differ, and callers of onResult probably treat 42 as one event. Changing that would be a protocol change, not a refactor.

showRewardAd currently nests the readiness check inside a null check. I flatten it. If mRewardVideoAd is null, return at once, which is what happens today when GroMoreInit ran with Constant.openAD false or never ran. If the ad is ready, show it on DouYou.getInstance().context and return. Otherwise call loadAd(). The comments saying that the show uses the DouYou context rather than the Activity from GroMoreInit, and that a not-ready ad only triggers a load, stay with their branches. TaKuAdSdk calls showRewardAd() and GroMoreInit(activity) through getInstance(). Both signatures stay as they are, and so does the groMoreManagement field that the test reaches by reflection.

Two examples. With Constant.openAD false, GroMoreInit only logs and leaves mRewardVideoAd null. A later showRewardAd() does nothing under the current nested if, and under the new code the early return does the same. With an ad created but not ready, showRewardAd() today reaches the else branch and calls mRewardVideoAd.load(). The new code falls through to loadAd(), which makes the same call, shows nothing and reports nothing.

For reporting, take a play failure whose getFullErrorInfo() returns some text T. Today the callback sends onResult(42, T). After the change, reportResult(RESULT_PLAY_EVENT, T) forwards the same pair. A reward still arrives as onResult(51, ""), and a click still arrives as onResult(42, ""). The log calls in every callback stay the same, so the log output does not change either.

The edge case worth checking is the order of events during the first load. setAdListener(createListener()) must run before loadAd(), or load callbacks could be missed. I keep that order and put the comment right above the call. The preload in onRewardedVideoAdPlayStart also now goes through loadAd(). It still runs on the same field the show used, so the next ad loads into the same ATRewardVideoAd. Nothing else in the file needs to change for this. The unused fields such as progressDialog, ori and adOrderId stay, because the job here is only the load and report paths.

A test should pin down three things. First, showRewardAd() on a fresh instance, reset through the groMoreManagement field, returns without touching DouYou. Second, the listener built by createListener() forwards play failure, reward and click as 42 with the error text, 51 with an empty message, and 42 with an empty message. Third, onRewardedVideoAdPlayStart starts exactly one new load. These checks probably need the SDK classes mocked, as the existing test setup likely already does.

@@ -27,6 +27,12 @@
     private Dialog progressDialog;
 
     private ATRewardVideoAd mRewardVideoAd;
+
+    // Sent through DouYou.onResult for a play failure (with the error text) and for a click.
+    private static final int RESULT_PLAY_EVENT = 42;
+
+    // Sent through DouYou.onResult with an empty message when the reward is granted.
+    private static final int RESULT_REWARD = 51;
 
     private boolean isClickShow = false;
 
@@ -77,7 +83,17 @@
         Log.e("DouYou", "RewardVideoManagement -initListener");
         mRewardVideoAd = new ATRewardVideoAd(mContext, Constant.DY_TAKU_ADID);
         Log.e("DouYou", "RewardVideoManagement -init end");
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        mRewardVideoAd.setAdListener(createListener());
+        // The listener is set before this first load so that load results reach it.
+        loadAd();
+    }
+
+    /**
+     * Builds the listener that reports outcomes through DouYou.onResult and preloads the next
+     * ad when playback starts.
+     */
+    private ATRewardVideoListener createListener() {
+        return new ATRewardVideoListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -93,7 +109,7 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Log.e("DouYou", "=========onRewardedVideoAdPlayStart=========");
                 // Preload the next ad while the current one is playing
-                mRewardVideoAd.load();
+                loadAd();
             }
 
             @Override
@@ -104,9 +120,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e("DouYou", "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-                // A play failure sends code 42 with the SDK's full error text. A click below sends
-                // the same code with an empty message.
-                DouYou.getInstance().onResult(42, adError.getFullErrorInfo());
+                // A play failure sends RESULT_PLAY_EVENT (42) with the SDK's full error text. A
+                // click below sends the same code with an empty message.
+                reportResult(RESULT_PLAY_EVENT, adError.getFullErrorInfo());
             }
 
             @Override
@@ -117,35 +133,50 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 Log.e("DouYou", "=========onReward=========");
-                // When the reward is granted, code 51 is sent with an empty message.
-                DouYou.getInstance().onResult(51, "");
+                // When the reward is granted, RESULT_REWARD (51) is sent with an empty message.
+                reportResult(RESULT_REWARD, "");
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                 Log.e("DouYou", "=========onRewardedVideoAdPlayClicked=========");
-                DouYou.getInstance().onResult(42, "");
+                reportResult(RESULT_PLAY_EVENT, "");
             }
 
-        });
-        // The listener is set before this first load so that load results reach it.
-        mRewardVideoAd.load();
+        };
     }
 
     private String adOrderId;
     private boolean mLoadSuccess;
 
     public void showRewardAd() {
-        if (mRewardVideoAd != null){
-            if (mRewardVideoAd.isAdReady()){
-                // The ad is shown on the DouYou context, not on the Activity passed to
-                // GroMoreInit.
-                mRewardVideoAd.show(DouYou.getInstance().context);
-            }else {
-                // When the ad is not ready, only a new load starts: nothing is shown and no result
-                // is reported, so the caller has to call again later.
-                mRewardVideoAd.load();
-            }
+        if (mRewardVideoAd == null){
+            // GroMoreInit has not built the ad, so there is nothing to show or load.
+            return;
         }
+        if (mRewardVideoAd.isAdReady()){
+            // The ad is shown on the DouYou context, not on the Activity passed to
+            // GroMoreInit.
+            mRewardVideoAd.show(DouYou.getInstance().context);
+            return;
+        }
+        // When the ad is not ready, only a new load starts: nothing is shown and no result
+        // is reported, so the caller has to call again later.
+        loadAd();
+    }
+
+    /**
+     * Starts a load of the rewarded video: the first load after GroMoreInit, the preload while
+     * an ad plays, and the retry when showRewardAd finds no ready ad.
+     */
+    private void loadAd() {
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Reports an ad outcome through DouYou.onResult.
+     */
+    private void reportResult(int code, String message) {
+        DouYou.getInstance().onResult(code, message);
     }
 }
